The shared-picture grid always draws a cell for every entry it is given. A post with a dozen or more pictures turns into a tall wall of thumbnails that pushes the rest of the list far down, and there is no way to keep it compact. Callers should be able to give an optional upper limit on how many thumbnails are drawn. When a post has more entries than that, the last drawn cell should carry a "+N" badge counting the pictures left out. Tapping any cell should still open the viewer with the complete list. Existing callers that give no limit must keep today's layout.

Today `getItemView` ties everything to `models.length`. The column count is three when there are more than two entries and two otherwise. The cell width is the screen width less 40dp, split across the columns. The row count is the ceiling of `models.length / 3` above three entries and 1 otherwise. The grid height is derived from rows and cell width. `ProvinceAdapter.getCount` also returns `mModels.length`, so every entry becomes a cell. Nothing in the class limits how tall the grid can grow. On a 1080px wide screen at 3x density, 12 entries give 320px cells, 4 rows and a height of (320 + 12) * 4 - 12 = 1316px. That is well over a screen's worth of thumbnails inside one list item.

The need is a cap on the number of drawn cells, not on the data. The click handler builds a `JiongPojo` for every string in `mModels` and passes the tapped index as `po`. That is exactly what we want to keep: the viewer should still get every picture. So the adapter keeps the full array and gets a separate shown count. `getCount` returns the shown count, and the click handler keeps looping over the whole `mModels`. Because the tapped `index` is a position in that same full array, `po` stays correct without any remapping.

To avoid breaking callers, the limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. JiongListAdapter constructs the view with `(mtx, mCurrentFragment)` and then calls `getItemView(shf_grd_contaienr_v, imgs)`, so it keeps compiling. With a limit of 0 it gets exactly the same grid as now. A value of 0 or less meaning "no limit" is the natural default, since a cap of zero cells would be meaningless.

I could instead truncate the array before building the adapter. That loses the hidden entries for the viewer, so the user could never reach them. I could also add a setter for the limit. But the limit has to be known when `getItemView` lays out the grid, and the object is created right before that call. A constructor argument fits that use best and keeps the instance effectively immutable.

In `getItemView` I compute `shownCount` once: `models.length`, lowered to `mMaxCount` when a positive limit is smaller. Every place that used `models.length` for layout then uses `shownCount` instead. That covers the more-than-two check for the column count, the more-than-three check and both divisions in the row count. The adapter is constructed with `models`, `shownCount` and `gridWidth`. The height formula does not change, since it only uses `gridWidth` and `rows`. The comments that speak of "entries" get reworded to "shown entries" so they stay true. The existing 5-entry height example still holds for five shown entries.

Worked example with the cap. Take 12 entries and a limit of 9 on the same screen. `shownCount` is 9, so there are three columns of 320px and 9 % 3 == 0 gives 3 rows. The height is (320 + 12) * 3 - 12 = 984px instead of 1316px. The ninth cell shows "+3". Tapping it sends `po` 8 with all twelve `JiongPojo` objects, so the viewer opens on the ninth picture and the last three are one swipe away.

A second example shows the column rule following the shown count. Take 4 entries with a limit of 2. `shownCount` is 2, so two columns of (1080 - 120) / 2 = 480px and one row give a height of 480px. The second cell carries "+2". Without a limit, the same four entries give three columns and two rows, exactly as today.

The badge needs a view. The cell layout has a `RelativeLayout` container with the image and the GIF tag. I'd rather not depend on the layout file having a spare text view, so the badge is a `TextView` created in code. It fills the container with `MATCH_PARENT` on both sides, is centred, has white text on a half-transparent black background and uses a 20sp size. It is added to `tagLabelContainerR` last, so it draws over both the thumbnail and the GIF tag. I find it again with `findViewWithTag` using a constant tag string. That way a recycled cell reuses the badge it already has instead of stacking another one.

Recycling is the main edge case. The existing code already resets the GIF tag with `setVisibility(View.GONE)` before deciding, for the same reason. A convertView that held the badge at the last position can be handed back for any other position. So the badge is set visible only when there are hidden entries and `index == mShownCount - 1`. Every other time a badge exists it is hidden. When no badge has been created yet and none is needed, nothing is added, so uncapped grids never gain an extra view.

The hidden count is `mModels.length - mShownCount`. It is positive only when the cap actually cut something. A limit equal to or above the entry count therefore draws no badge, and the grid matches the uncapped one. An empty array gives `shownCount` 0, two columns and one row, as before. The adapter then reports zero cells and the badge branch never runs.

A limit of 1 gives a single cell in a two-column grid, half the usable width. That is the same thing a one-entry post gets today, so it is consistent with the existing column rule. I leave it that way rather than invent a new single-picture layout, which would be a separate change.

The new code needs `android.widget.TextView`, `android.view.Gravity`, `android.graphics.Color` and `android.util.TypedValue`, all from the platform. They go into the import list in their alphabetical spots. The tag constant lives in the adapter as a `static final String`. A compile-time constant is allowed in a non-static inner class.

The comment above the click handler says the full list is rebuilt on each tap. I extend it to say that entries without a cell are included as well. That is now the important property of that loop, and a future reader might otherwise "optimise" it down to the shown count.

A test should pin down several things. The two-argument constructor gives the same column count, cell width and height as today for 0, 2, 3, 5 and 12 entries. With 12 entries and a limit of 9, the adapter count is 9, there are three columns and three rows, and only position 8 shows "+3". A recycled view from position 8 reused at position 0 shows no badge. A limit equal to the entry count shows no badge. And the JSON sent from a capped grid still lists every entry, with `po` equal to the tapped position.

@@ -8,6 +8,9 @@
 package com.dralevo.jiongx.utils.itemView;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -39,10 +43,23 @@
 
 	private Activity mContext;
 	private String mCurrentFragment;
+	// Upper limit of thumbnails drawn in the grid; 0 or less draws every entry.
+	private int mMaxCount;
 
 	public GetJiongShfGrdView(Activity context,String fragment) {
+		this(context, fragment, 0);
+	}
+
+	/**
+	 * @param maxCount the most thumbnails to draw; when there are more entries, the last drawn
+	 *                 cell is covered with a "+N" badge counting the entries left out, and a tap
+	 *                 still opens the full list. A value of 0 or less draws every entry, as the
+	 *                 two argument constructor does.
+	 */
+	public GetJiongShfGrdView(Activity context,String fragment,int maxCount) {
 		mContext = context;
 		mCurrentFragment= fragment;
+		mMaxCount = maxCount;
 	}
 
 	public View getItemView(LinearLayout container, String[] models) {
@@ -50,10 +67,17 @@
 
 		GridView v = (GridView) inflater.inflate(R.layout.item_jiong_grd, container, false);
 
+		// Only the first shownCount entries get a cell; the rest are counted on the badge of the
+		// last cell and are still handed to the picture fragment on a tap.
+		int shownCount = models.length;
+		if(mMaxCount > 0 && shownCount > mMaxCount){
+			shownCount = mMaxCount;
+		}
+
 		int gridWidth = 0;
-		// More than two entries give three columns, otherwise two; the cell width is the screen
-		// width less 40dp, split evenly, e.g. (1080 - 120) / 3 = 320px at 3x density.
-		if(models.length > 2){
+		// More than two shown entries give three columns, otherwise two; the cell width is the
+		// screen width less 40dp, split evenly, e.g. (1080 - 120) / 3 = 320px at 3x density.
+		if(shownCount > 2){
 			v.setNumColumns(3);
 			gridWidth = (ScreenUtils.getScreenWith(mContext) - ScreenUtils
 					.dip2px(mContext, 40)) / 3;
@@ -63,17 +87,17 @@
 					.dip2px(mContext, 40)) / 2;
 		}
 		
-		v.setAdapter(new ProvinceAdapter(models,gridWidth));
+		v.setAdapter(new ProvinceAdapter(models,shownCount,gridWidth));
 
 		int rows = 1;
-		// The row count is ceil(n / 3) above three entries and 1 otherwise; with two columns n is
-		// at most 2, so one row is enough. An empty array also yields two columns and one row.
-		if(models.length > 3){
-			
-			if(models.length % 3 == 0){//如果图片个数是3的倍数  rows需要改变
-				rows = models.length / 3;
+		// The row count is ceil(n / 3) above three shown entries and 1 otherwise; with two columns
+		// n is at most 2, so one row is enough. An empty array also yields two columns and one row.
+		if(shownCount > 3){
+			
+			if(shownCount % 3 == 0){//如果图片个数是3的倍数  rows需要改变
+				rows = shownCount / 3;
 			}else {
-				rows = models.length / 3 +1 ;
+				rows = shownCount / 3 +1 ;
 			}
 		}else {
 			rows = 1;
@@ -94,20 +118,26 @@
 
 	private class ProvinceAdapter extends BaseAdapter {
 
+		// Tag used to find the "+N" badge again in a recycled cell.
+		private static final String MORE_TAG = "jiong_grd_more_badge";
+
 		private String[] mModels;
+		// Number of cells drawn; never more than mModels.length.
+		private int mShownCount;
 		private LayoutInflater layoutInflater;
 		private int mImageWidth = 0;
 		RequestOptions options;
 
-		public ProvinceAdapter(String[] models, int gridWidth) {
+		public ProvinceAdapter(String[] models, int shownCount, int gridWidth) {
 			mModels = models;
+			mShownCount = shownCount;
 			layoutInflater = LayoutInflater.from(mContext);
 			mImageWidth = gridWidth;
 			options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
 		}
 
 		public int getCount() {
-			return mModels.length;
+			return mShownCount;
 		}
 
 		public Object getItem(int index) {
@@ -169,6 +199,28 @@
 				.into(imgView);
 			}
 			
+			// The last cell of a capped grid is covered with "+N", N being the entries left out.
+			// The badge stays in the recycled container, so it is hidden again on every other cell.
+			int hiddenCount = mModels.length - mShownCount;
+			TextView moreView = (TextView) tagLabelContainerR.findViewWithTag(MORE_TAG);
+			if(hiddenCount > 0 && index == mShownCount - 1){
+				if(moreView == null){
+					moreView = new TextView(mContext);
+					moreView.setTag(MORE_TAG);
+					moreView.setGravity(Gravity.CENTER);
+					moreView.setTextColor(Color.WHITE);
+					moreView.setBackgroundColor(0x80000000);
+					moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+					tagLabelContainerR.addView(moreView, new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT,
+							RelativeLayout.LayoutParams.MATCH_PARENT));
+				}
+				moreView.setText("+" + hiddenCount);
+				moreView.setVisibility(View.VISIBLE);
+			}else if(moreView != null){
+				moreView.setVisibility(View.GONE);
+			}
+			
 			convertView.setOnClickListener(new View.OnClickListener() {
 					
 				@Override
@@ -178,8 +230,9 @@
 					MainBaseActivity activity = (MainBaseActivity) mContext;
 					List<JiongPojo> datas = new ArrayList<>();
 					
-					// The full list is rebuilt on each tap, turning each path into a full URL and
-					// choosing the GIF or JPG sub class by the same suffix rule as the thumbnails.
+					// The full list is rebuilt on each tap, entries without a cell included, so
+					// the tapped index stays valid as po. Each path becomes a full URL and the GIF
+					// or JPG sub class is chosen by the same suffix rule as the thumbnails.
 					for (String imgs : mModels) {
 						JiongPojo out = new JiongPojo();
 						String[] img = imgs.split(",");
